The Bolo Breath charge-up at the dragon's mouth gives no sign that it has finished charging. Once the charge is full, the glow holds one size and the contracting ring one radius, so it looks almost the same as a moment earlier. The inward flames are just as sparse at the end as at the start. Make the inward flames grow denser as the charge builds, and make full charge unmistakable: the glow should throb and flames should burst outward from the mouth in time with it. The glow and contracting ring before full charge should look as they do now.

The effect derives one number from the charge animation, `progress`, which is the animation time divided by `CHARGE_TICKS` and clamped to 0..1. The outer glow, the core and the ring radius all follow it. The outer glow goes from 2 to 11 times the scale, the core from 1 to 5.5, and the ring shrinks from 5 to 1.5. That is a good build-up, but it ends in a plateau. After 60 ticks the clamp pins `progress` at 1, and every later call produces the same glow and the same ring radius.

The plateau is hard to notice when it arrives, because the approach is so gradual. At scale 0.5 and time 54, `progress` is 0.9 and the outer glow is 10.1 times 0.5, or 5.05. At time 60 it is 5.5, and at time 90 it is still 5.5. Someone watching the mouth has to judge that a slow growth has stopped, which is a poor cue for the moment that probably matters most in a breath attack.

The streams add to the problem. Their loop runs to `STREAMS`, a fixed 6, whatever the progress. They are the part of the effect that suggests energy being gathered, yet they carry no information about how much has been gathered. I want them to start at the present six and thicken from there, so the opening of the charge keeps its look.

For the streams I add a second constant of six and take the whole part of it times `progress`. At time 0 the count is 6, as it is today. At time 30 `progress` is 0.5 and the count is 9, where the present loop gives 6. Just short of full charge it is 11, and at full charge it is 12. Truncating means the last stream only joins when the charge is really complete, which suits the purpose. Doubling the count is a modest cost at the peak, and I prefer that to changing the stream speed, since the offset and motion are tuned to bring each flame exactly to the mouth.

For the full state I need something that keeps moving after the clamp. Raising or removing the clamp is the obvious alternative, but then the glow would grow without limit and the ring radius, 5 minus 3.5 times progress, would pass through zero and turn negative. The clamp is right for the build-up. What is missing is a separate behaviour that begins where it ends, so I treat `progress >= 1.0F` as full and hang the new parts on that. The comparison is safe because clamping any time of 60 or more yields exactly 1.

The glow gets a throb: a factor of 1 plus 0.15 times a sine with a period of eight ticks, applied to both layers. The outer glow then swings between 9.35 and 12.65 times the scale. At scale 0.5 and full charge, the present size is a constant 5.5. With the throb it is 5.5 at the start of a cycle, 6.325 two ticks in and 4.675 at the sixth tick. Because the outer size is exactly twice the core size at any progress, one shared factor keeps the two layers in proportion. Before full charge the factor is 1, so the sizes there do not change.

I drive the throb from `f_19797_`, not from the animation time. The effect already uses that counter to decide when the ring is built, and it does not depend on what the animation does once it is past 60, which I have not confirmed. The price is that the throb can begin anywhere in its cycle, so the glow may jump by up to 15 percent on the first full tick. That is acceptable, since a small kick at that moment helps the cue. I take the remainder by eight before multiplying, so the float argument of the sine stays small even when the counter is very large.

The outward burst is the second half of the cue. It uses the same ring geometry as the contracting ring, with the flames moving away from the mouth instead of toward it. Copying the loop with one sign changed would leave two near-identical blocks to keep in step, so I move the ring into a private method that takes a radius and a drift. The drift is the motion per tick as a share of the distance from the mouth. At minus 0.12 it reproduces the present inward motion: a radius of 1.625 still gives a starting speed of about 0.195.

For the burst I choose a drift of 0.6. At full charge the ring radius is 1.5 times the scale, so each flame moves 0.9 times the scale per tick. Over its life of 6 ticks that carries it to about 6.9 times the scale, provided the particle does not slow down along the way. That is nearly the distance of 7 at which the inward streams begin, so the burst fills the space the effect already occupies and does not reach far beyond it.

The burst fires when the counter is a multiple of eight, which is the start of a throb, so flames fly out just as the glow begins to swell. The contracting ring is built only on multiples of four, after an early return, and the burst sits behind that same check. Its interval therefore has to stay a multiple of four, or some bursts would silently be skipped. I state that beside the constant. On those ticks both rings start from the same points and part at once, one inward and one outward, which reads as a shock leaving the mouth while the gathering goes on.

Nothing changes for callers. The effect is registered through its no-argument constructor under the name Bolo Breath Charge, and I add no constructor and touch no signature. The comment at the top and the one above the class both describe when each part spawns and what progress does, so both have to mention the denser streams and the full-charge behaviour.

A test with a recording level should pin the boundaries. At time 0 it expects 6 streams, and at time 30 it expects 9. With the counter on a multiple of eight, it expects one ring of 14 just before time 60 and two from time 60 onward. With the counter at 4 and the charge full, it expects only the contracting ring. It should also check that the glow sizes at times 0 and 30 equal the present formula, and that at full charge the remainders 2 and 6 give factors of 1.15 and 0.85. Whether the charge animation really stays active long enough after tick 60 for a whole throb to be seen still has to be checked in the game.

@@ -2,9 +2,11 @@
  * Works on each call relative to the mouth position from SeiryuHelper.getMouth. A scale comes from
  * the dragon form's model scale divided by 4, or 0.35 when there is no form. A progress value in
  * 0..1 comes from the charge animation's time divided by 60. Scale multiplies every distance and
- * size, while progress grows the glow and shrinks the ring. The inward streams and both glow
- * layers spawn on each call, but the ring is built only when f_19797_ is a multiple of 4, after an
- * early return.
+ * size, while progress grows the glow, adds inward streams and shrinks the ring. At progress 1 the
+ * charge counts as full: both glow layers throb with f_19797_ and a second ring is thrown outward.
+ * The streams and both glow layers spawn on each call, but the contracting ring is built only when
+ * f_19797_ is a multiple of 4, after an early return, and the outward one only when it is a
+ * multiple of 8.
  */
 package net.lanbetec.blitzutility.particles.effects.uoseiryu;
 
@@ -24,15 +26,31 @@
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
-// Charge-up at the mouth: flames streaming inward, a layered glow that grows with the
-// charge animation's progress, and every fourth tick a contracting ring of flames.
+// Charge-up at the mouth: flames streaming inward, more of them as the charge builds, a layered
+// glow that grows with the charge animation's progress, and every fourth tick a contracting ring
+// of flames. At full charge the glow throbs and every eighth tick a ring of flames bursts outward.
 // Everything is scaled by the dragon form's model scale.
 public class BoloBreathChargeParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     /**
      * This is the animation time at which progress reaches 1; later times are clamped.
      */
     private static final float CHARGE_TICKS = 60F;
+    /**
+     * This is the stream count at progress 0. EXTRA_STREAMS more have joined by progress 1.
+     */
     private static final int STREAMS = 6;
+    private static final int EXTRA_STREAMS = 6;
+    /**
+     * This is the length of one throb of the full glow and the gap between outward bursts. It has
+     * to stay a multiple of 4, the interval of the contracting ring.
+     */
+    private static final int THROB_TICKS = 8;
+    private static final float THROB_AMOUNT = 0.15F;
+    /**
+     * Drift is motion per tick as a share of the distance from the mouth; negative is inward.
+     */
+    private static final double RING_DRIFT = -0.12D;
+    private static final double BURST_DRIFT = 0.6D;
     private static final int RING_POINTS = 14;
 
     @Override
@@ -49,7 +67,17 @@
         // Charge progress from the charge animation's elapsed time.
         float progress = Mth.m_14036_(SeiryuAnimation.getTime(living, BlitzUtilityAnimations.SEIRYU_BREATH_CHARGE) / CHARGE_TICKS, 0F, 1F);
 
-        for (int i = 0; i < STREAMS; i++) {
+        boolean charged = progress >= 1.0F;
+        // Stays at 1 until the charge is full. After that, a remainder of 2 gives 1.15 and a
+        // remainder of 6 gives 0.85.
+        float throb = 1.0F;
+        if (charged) {
+            throb += THROB_AMOUNT * (float) Math.sin((living.f_19797_ % THROB_TICKS) * 6.2831855F / THROB_TICKS);
+        }
+
+        // For example, progress 0.5 gives 9 streams.
+        int streams = STREAMS + (int) (EXTRA_STREAMS * progress);
+        for (int i = 0; i < streams; i++) {
             // Each stream starts 7 * scale from the mouth in a random direction.
             Vec3 offset = new Vec3(WyHelper.randomDouble(), WyHelper.randomDouble(), WyHelper.randomDouble())
                     .m_82541_().m_82490_(7.0D * scale);
@@ -69,16 +97,17 @@
         SimpleParticleData orb = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
         orb.setLife(3);
         // The outer glow runs from 2 * scale at progress 0 to 11 * scale at progress 1. At scale
-        // 0.5 and progress 0.5 it is 3.25.
-        orb.setSize((2.0F + 9.0F * progress) * scale);
+        // 0.5 and progress 0.5 it is 3.25. Once full it throbs between 9.35 * scale and
+        // 12.65 * scale.
+        orb.setSize((2.0F + 9.0F * progress) * scale * throb);
         orb.setColor(1.0F, 0.75F, 0.35F, 0.9F);
         world.m_6493_(orb, true, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 0D, 0D, 0D);
 
         SimpleParticleData core = new SimpleParticleData((ParticleType) BlitzUtilityParticles.BOLO_BREATH.get());
         core.setLife(3);
         // The core runs from 1 * scale to 5.5 * scale, half the outer glow's growth, and is
-        // spawned after it.
-        core.setSize((1.0F + 4.5F * progress) * scale);
+        // spawned after it. It shares the throb, so the two layers stay in proportion.
+        core.setSize((1.0F + 4.5F * progress) * scale * throb);
         core.setColor(1.0F, 1.0F, 0.85F, 1.0F);
         world.m_6493_(core, true, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 0D, 0D, 0D);
 
@@ -96,19 +125,31 @@
 
         // Ring facing the look direction, shrinking as the charge progresses.
         double radius = (5.0D - 3.5D * progress) * scale;
+        spawnFlameRing(world, mouth, side, up, radius, RING_DRIFT, scale);
+
+        // The burst leaves from the same radius, 1.5 * scale at full charge. Six steps, the flame's
+        // life, carry it to 6.9 * scale, about where the streams start.
+        if (charged && living.f_19797_ % THROB_TICKS == 0) {
+            spawnFlameRing(world, mouth, side, up, radius, BURST_DRIFT, scale);
+        }
+    }
+
+    // Ring of flames around the mouth in the plane of side and up. Each flame moves along the line
+    // from the mouth through its own starting point.
+    private static void spawnFlameRing(Level world, Vec3 mouth, Vec3 side, Vec3 up, double radius, double drift, float scale) {
         for (int i = 0; i < RING_POINTS; i++) {
             double angle = i * 6.2831855F / RING_POINTS;
             Vec3 point = mouth
                     .m_82549_(side.m_82490_(Math.cos(angle) * radius))
                     .m_82549_(up.m_82490_(Math.sin(angle) * radius));
-            // Each ring flame moves toward the mouth by 0.12 of its distance from it, so a radius
-            // of 1.625 gives a starting speed of about 0.195.
-            Vec3 inward = mouth.m_82546_(point).m_82490_(0.12D);
+            // With a drift of -0.12, a radius of 1.625 gives a starting speed of about 0.195
+            // toward the mouth.
+            Vec3 motion = point.m_82546_(mouth).m_82490_(drift);
 
             SimpleParticleData ring = new SimpleParticleData((ParticleType) BlitzUtilityParticles.IFRIT_FLAME.get());
             ring.setLife(6);
             ring.setSize(2.0F * scale);
-            ring.setMotion(inward.f_82479_, inward.f_82480_, inward.f_82481_);
+            ring.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_);
             world.m_6493_(ring, true, point.f_82479_, point.f_82480_, point.f_82481_, 0D, 0D, 0D);
         }
     }
